Statistics can be created for value types they do not support, such as a length statistic on a numeric column, and nothing signals the mistake at creation. Requesting a process for an unsupported type should fail immediately with a clear error, and requesting an account should yield null, as for median and quantiles.

StatisticType can say whether it supports a value type, but neither creation method asks. createProcess goes straight to building an instance, and createAccount only singles out certain prototypes, starting with MedianStatistic, without looking at valueType. A caller that skips the check gets a normal-looking object for a type the statistic rejects, and the trouble probably surfaces later, when values are fed in, far from where the wrong combination was chosen.

The two methods need different answers. createAccount already documents null as meaning that no account is available, and callers have to check for it, so an unsupported type fits that contract. createProcess documents a process instance and mentions no null, so returning null there would only move the failure to the first use. An IllegalArgumentException naming the statistic and the value type is more useful. I call supports on this object rather than going to the prototype, so a subclass that narrows supports is respected in both places.

Take AVG_LENGTH with an integer type, for which supports should answer false. Today createProcess hands back an instance, and so does createAccount, since this is presumably not one of the excluded prototypes. Afterwards the first throws and the second returns null. With a string type both still return an instance. MEDIAN on a numeric type still gets null from createAccount, because the MedianStatistic check stays in place after the new one.

The bundle code passes length statistics such as AVG_LENGTH and general ones such as COUNT through the same addStatistic with a valueType, so it probably filters by supports already; that still has to be checked, since an unfiltered path would now hit the exception. The Javadoc of both methods has to state the new outcomes. A test should pin down the exception and the null for an unsupported pair, a non-null result from both methods for a supported one, and null for a median account.

@@ -81,8 +81,12 @@
      * @param valueType value type
      * @param valueStrategy value strategy
      * @return process instance
+     * @throws IllegalArgumentException if the statistic does not support the value type
      */
     public IStatisticProcess<StatisticResult> createProcess(RuntimeDataType valueType, IValueStrategy valueStrategy) {
+        if (!supports(valueType)) {
+            throw new IllegalArgumentException("Statistic " + type + " does not support value type " + valueType);
+        }
         // Each call returns a separate instance whose statisticType points back at this object,
         // and getResult puts that into the StatisticResult. Callers must call reset before feeding
         // it values, because init does not clear counters and SumStatistic's sum is set only in
@@ -92,10 +96,15 @@
 
     /**
      * Builds an instance for the accounting path (account, accountNulls, writeTo, appendFrom), or
-     * returns null for the median and quantiles prototypes, so callers must check for null before
-     * use.
+     * returns null when no account is available: for a value type the statistic does not support,
+     * and for the median and quantiles prototypes with any value type. Callers must check for null
+     * before use.
      */
     public IProfilingMapReduceAccount<StatisticResult> createAccount(RuntimeDataType valueType, IValueStrategy valueStrategy) {
+        // Null rather than an exception, because callers already have to handle a missing account.
+        if (!supports(valueType)) {
+            return null;
+        }
         if (prototype instanceof MedianStatistic) {
             return null;
         }
